The composite applies two fixed alpha cut-offs. In the mode selected by the spr___3 flag, a source pixel only counts when its alpha is at least 128. In both modes, a destination pixel only counts as present, so that it gets masked rather than replaced, when its alpha is above 25. Callers that render faint or anti-aliased content cannot tune these cut-offs, so soft edges either vanish or get the wrong treatment. Callers should be able to pass both cut-offs when they create the composite, with the values checked. Creating it the way it is created today must behave exactly as now.

Right now `compose` has two loops. When `spr___3` is set, a source pixel is processed only if `srcAlpha >= 128`. Otherwise any non-zero source alpha is processed. In both loops, the destination alpha then decides the path. If `dstAlpha > 25`, the destination colour is masked with the inverted source. If not, the average of the source channels is turned into the output alpha. Both 128 and 25 are literals inside the loop bodies. The only constructor takes the two colour models and the hints, so a caller has no way to affect either decision.

The gap matters because these two numbers shape the result directly. A destination pixel with alpha 20 falls into the "empty" path and is overwritten with a grey-derived alpha. One with alpha 30 is masked instead. Where content fades from one side of 25 to the other, the output jumps visibly. The 128 cut-off has a similar effect in the first loop: it throws away every source pixel below half coverage, including anti-aliased edge pixels with alpha below 128.

I want to keep the current constructor exactly as it is and have it delegate to a new five-argument constructor, passing 128 and 25 held in named constants. The three-argument form is probably what gets resolved reflectively, since another part of the program registers the class object with `sprmKB`. Leaving its signature and behaviour alone keeps that path intact. The new constructor stores both values in final fields, and the two loops compare against those fields instead of the literals. I also expose the stored values through two getters, so code that holds a composite can tell which cut-offs it uses.

I considered making only the destination cut-off configurable, because it is the one used in both loops. But the source cut-off in the binary loop is just as arbitrary. Splitting the feature would mean a second constructor overload later. Another option is a setter on a shared instance. I rejected it because the values are read inside a hot per-pixel loop, and fixing them at construction keeps the context immutable and safe to reuse.

Validation needs care. The source cut-off must lie in 1..255. With 0, the binary loop would start processing fully transparent source pixels and writing output for them, unlike the other loop, which always skips `srcAlpha == 0`. The destination cut-off may lie in 0..255, because the comparison is strict. With 255, no destination ever takes the masking path. With 0, every destination with any alpha does. Values outside these ranges raise an `IllegalArgumentException` naming the parameter and value. The check runs after the `super` call, since Java requires that order, which is harmless here. The non-binary loop keeps its `srcAlpha != 0` test unchanged, so the source cut-off only affects the `spr___3` mode. I note that in a comment on the constructor.

Here is an example. Take a source pixel 0xFF808080 over a destination pixel 0x14FFFFFF (alpha 20) in binary mode. With the default 25, the destination is treated as empty. The channel average is 128, `0xFF & ~128` is 127, and 255 − 127 = 128, so the output is 0x80000000. Built with a destination cut-off of 10, the same pair takes the masking path instead. 0x14FFFFFF & ~0xFF808080 gives 0x007F7F7F, and setting the top byte gives 0xFF7F7F7F.

A second example: a source pixel with alpha 100 in binary mode is skipped under the default 128, and the destination stays untouched. Built with a source cut-off of 64, that pixel is processed and written.

Tests should pin down the following. The three-argument constructor reports 128 and 25 from the getters and produces the same output as before for the pairs above. The five-argument constructor switches paths exactly at the boundaries: source alpha equal to the cut-off is included, and destination alpha equal to the cut-off is not masked. Values 0 and 256 for the source cut-off, and −1 and 256 for the destination cut-off, are rejected.

@@ -9,8 +9,29 @@
 public final class sprBJB
         extends sprCKB {
 
+    private static final int DEFAULT_SRC_ALPHA_THRESHOLD = 128;
+    private static final int DEFAULT_DST_ALPHA_THRESHOLD = 25;
+
+    private final int srcAlphaThreshold;
+    private final int dstAlphaThreshold;
+
     public sprBJB(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, DEFAULT_SRC_ALPHA_THRESHOLD, DEFAULT_DST_ALPHA_THRESHOLD);
+    }
+
+    // srcAlphaThreshold (1..255): minimum source alpha for a pixel to be composed when spr___3 is set
+    // dstAlphaThreshold (0..255): destination alpha above which the destination is masked instead of replaced
+    public sprBJB(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints,
+                  int srcAlphaThreshold, int dstAlphaThreshold) {
         super(srcColorModel, dstColorModel, hints);
+        if (srcAlphaThreshold < 1 || srcAlphaThreshold > 255) {
+            throw new IllegalArgumentException("srcAlphaThreshold out of range: " + srcAlphaThreshold);
+        }
+        if (dstAlphaThreshold < 0 || dstAlphaThreshold > 255) {
+            throw new IllegalArgumentException("dstAlphaThreshold out of range: " + dstAlphaThreshold);
+        }
+        this.srcAlphaThreshold = srcAlphaThreshold;
+        this.dstAlphaThreshold = dstAlphaThreshold;
     }
 
     public void compose(Raster src, Raster dst, WritableRaster dstOut) {
@@ -24,11 +45,11 @@
                 for (int y = r.y; y < maxY; y++) {
                     int rgb1 = this.spr___4.getRGB(src.getDataElements(x, y, srcElements));
                     int srcAlpha = rgb1 >> 24 & 0xFF;
-                    if (srcAlpha >= 128) {
+                    if (srcAlpha >= this.srcAlphaThreshold) {
                         int rgb2 = spr___2.getRGB(dst.getDataElements(x, y, dstElements));
                         int dstAlpha = rgb2 >> 24 & 0xFF;
                         int result;
-                        if (dstAlpha > 25) {
+                        if (dstAlpha > this.dstAlphaThreshold) {
                             result = rgb2 & (rgb1 ^ 0xFFFFFFFF);
                             result |= 0xFF000000;
                         } else {
@@ -51,7 +72,7 @@
                         int rgb2 = spr___2.getRGB(dst.getDataElements(x, y, dstElements));
                         int dstAlpha = rgb2 >> 24 & 0xFF;
                         int result;
-                        if (dstAlpha > 25) {
+                        if (dstAlpha > this.dstAlphaThreshold) {
                             int rgb3 = rgb2 & (rgb1 ^ 0xFFFFFFFF);
                             float srcTnt = (float) srcAlpha / 255.0F;
                             float srcR = (float) ((rgb3 & 0xFF0000) >> 16) / 255.0F * srcTnt;
@@ -81,4 +102,12 @@
             }
         }
     }
+
+    public int getSrcAlphaThreshold() {
+        return this.srcAlphaThreshold;
+    }
+
+    public int getDstAlphaThreshold() {
+        return this.dstAlphaThreshold;
+    }
 }
